The cover step of the article editor mishandles picks that do not go smoothly. While a replacement cover is uploading, or after its upload fails, the previous cover stays in place and can be published, and the failure is silent. A picked image without a cropped file is still passed to upload. Several picks race for the one cover.

Only the cover on screen should ever be published. Starting a replacement should drop the old cover, and failures should be announced. An unreadable or unprocessable pick should leave the current cover alone. Of several picks, the first readable one counts.

The cover is two things at once: the entry in `images`, which is what gets sent, and the picture in `ivImage`, which is what the user sees. At present both change only in the success branch of the upload. Everything that happens between choosing a picture and that branch, and everything that happens instead of it, leaves the earlier cover standing as if no new choice had been made.

Take a concrete case. `images` holds "a.jpg" and the user picks a second picture. Under the present lines the list still holds "a.jpg" for the whole upload, so the emptiness check before publishing passes and the article can go out with the cover the user has just replaced. If the server then answers with an error, `onError` has an empty body: no message, and "a.jpg" remains for good. Under the new lines the list becomes empty when the upload starts, the check stops publishing with its existing toast 请上传封面图, and an error produces a toast asking the user to choose again.

There is a quieter variant in the success branch. It tests only that `datastr` is not null. An answer with null does nothing at all, while an answer with an empty string is stored, so `images` becomes a list containing "" and counts as having a cover. I treat both as a failed upload, because neither gives an address that can be published or displayed.

The second weakness is the path itself. `onActivityResult` adds `getCutPath()` of every selected item to `imageList` and uploads each entry without looking at it. Cropping is switched on, but some images, animated ones probably, can come back without a cropped file, and then the entry is null. Handing a null path to the compression step probably ends in an exception that is not an `IOException`, which would take the screen down instead of showing a toast.

So I choose the path more carefully. For each picked item the cropped file comes first, then the compressed one, then the original, and the first that is a real, non-empty file is used. For an item whose cropped path is null and whose compressed path points to a readable file, the present lines pass on null and the new ones pass on the compressed path. For an ordinary cropped picture the answer is still `getCutPath()`, so the common case uploads the same file as now.

On recent Android versions the original path may be a content address rather than a file path. `new File(path).isFile()` is false for that, so such an item is skipped unless it also has a cropped or compressed file. Resolving content addresses would be a separate feature; a clear toast is enough here, and the cover already present stays untouched, because nothing has been started at that point.

The third weakness is the loop that uploads every picked path. There is one cover, yet two picks start two uploads, and whichever success callback runs last wins. With picks A and B, if B finishes first and A second, the cover is A; on a different connection it is B. Uploading only the first readable pick makes the result predictable and avoids sending pictures that would be thrown away. I leave the picker's own options alone, since changing the selection mode could also change how its screens behave.

Uploading one image per gallery result does not remove the race between two visits to the gallery. A slow first upload can still answer after a second one has started. I therefore number the uploads in `coverSeq`, and each callback remembers its number. A callback whose number is no longer current returns without touching anything. It also stays silent on error, because telling the user that a picture they have already replaced failed to upload would only confuse.

I considered a boolean saying that an upload is running, with its own message when the user tries to publish. The trouble is resetting it. This class overrides `onSuccess` and `onError`, and it still has to be checked whether a broken connection reaches either of them or is handled in the base callback. If it is handled there, the flag would stay set and block publishing with a wrong explanation. Emptying `images` at the start has no such stuck state: whatever becomes of the request, the list is either empty or holds the address of the latest pick.

The price is that a failed replacement loses the earlier cover. Restoring it on error would be possible, but it relies on the same error callback being reached, and it brings back the situation where the user picks one picture and publishes another. I prefer that the area goes visibly empty. The drop happens as late as it can, though: if compression yields no file, or an empty one, the method returns with the existing 图片处理失败 toast before the number moves on and before the cover is cleared. Today the no-file case still sends a request with no "file" part, which cannot yield a cover.

The screen has to follow the list. When the cover is cleared, `llMc` becomes visible again and `ivImage` is made invisible; when an address arrives, `ivImage` is shown and `llMc` is hidden. I use visibility rather than setting the drawable to null because the image load for the earlier address is probably asynchronous and could still fill the view after it was cleared. An invisible view also keeps its place in the layout, so the tappable area should not collapse.

An empty selection with an OK result currently does nothing, since both loops run zero times. I keep that with an early return, so the toast about an unreadable picture appears only when something was actually picked. The numbering needs no locking: the success callback already touches views, so it must run on the main thread, and uploads are started from `onActivityResult`, which runs there too.

`imageList` has no purpose once a single path is chosen, and it is private, so it can go. The comment on opening the gallery says results are read through `getCutPath`, which stops being the full story and needs rewording, as does the description of `images`. Callers are unaffected: `PushArticleFra` only starts this class with a bundle, and none of this touches the arguments.

A test should pin down the states rather than the wording. With "a.jpg" as the cover, starting a valid replacement leaves `images` empty; an error leaves it empty; a success with "b.jpg" makes it exactly that one entry. With two uploads started, a late answer to the first changes nothing. A pick with no readable file leaves "a.jpg" in place, and so does one whose compression returns nothing. Two readable picks cause one upload, of the first. An item with a null cropped path and a readable compressed file is uploaded from the latter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,15 @@
     @BindView(R.id.flAddImage)
     FrameLayout flAddImage;
     /**
-     * Uploaded cover address sent as "images"; each successful upload clears it first, so it holds
-     * at most one entry.
+     * Address of the cover currently shown, sent as "images"; emptied as soon as the upload of a
+     * replacement starts and filled again only by the latest upload, so it holds at most one entry.
      */
     List<String> images;
+    /**
+     * Number of the latest cover upload that was started; a callback carrying an older number
+     * belongs to a replaced pick and is ignored.
+     */
+    private int coverSeq = 0;
     /**
      * Every plate returned by the server; stays empty until getplateslist succeeds, which blocks
      * the selection dialog.
@@ -168,6 +174,8 @@
             ToastUtil.show("请选择板块");
             return;
         }
+        // Also empty while a replacement cover is uploading or after its upload failed, so the
+        // replaced cover is never published in its place.
         if (ListUtil.isEmpty(images)) {
             ToastUtil.show("请上传封面图");
             return;
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Compresses one image with Luban on the calling thread, then uploads it. If compression
-     * throws, a toast is shown and no request is sent.
+     * Compresses one image with Luban on the calling thread, then uploads it as the new cover. If
+     * compression throws or yields no usable file, a toast is shown, no request is sent and the
+     * current cover stays. Otherwise the current cover is dropped before the request goes out.
      */
     private void uploadImage(String path) {
         List<String> reason = new ArrayList<>();
@@ -216,31 +225,66 @@
             ToastUtil.show("图片处理失败，请重试");
             return;
         }
-        // If compression returned no file, the map stays empty and the upload call still runs
-        // without a "file" part.
+        // Without a usable file the request could not yield a cover, so it is not sent at all.
+        if (ListUtil.isEmpty(file) || !isUsableFile(file.get(0))) {
+            ToastUtil.show("图片处理失败，请重试");
+            return;
+        }
         Map<String, List<File>> files = new HashMap<>();
-        if (!ListUtil.isEmpty(file)) {
-            files.put("file", file);
-        }
+        files.put("file", file);
+        // From here on the new pick counts: earlier uploads are outdated and the old cover is gone,
+        // whatever becomes of this request.
+        final int seq = ++coverSeq;
+        clearCover();
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, files, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.datastr != null) {
-                    // Clearing first makes the latest successful upload replace the earlier cover
-                    // rather than add a second one.
-                    images.clear();
-                    images.add(resultBean.datastr);//存储图片路径集合
-                    GlideUtil.setImag(mContext, resultBean.datastr, ivImage);
-                    // llMc is hidden once a cover image is shown.
-                    llMc.setVisibility(View.GONE);
-                }
+                // The user has picked another cover since this upload started.
+                if (seq != coverSeq) {
+                    return;
+                }
+                // An answer without an address leaves nothing to show or publish.
+                if (TextUtils.isEmpty(resultBean.datastr)) {
+                    ToastUtil.show("封面图上传失败，请重新选择");
+                    return;
+                }
+                showCover(resultBean.datastr);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Only the latest pick is worth a message; a replaced one no longer matters.
+                if (seq == coverSeq) {
+                    ToastUtil.show("封面图上传失败，请重新选择");
+                }
             }
         });
+    }
+
+    /**
+     * Makes the uploaded address the only cover, both in images and on screen.
+     */
+    private void showCover(String address) {
+        images.clear();
+        images.add(address);//存储图片路径集合
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtil.setImag(mContext, address, ivImage);
+        // llMc is hidden once a cover image is shown.
+        llMc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the cover from images and from the screen. The view is hidden rather than emptied,
+     * so an image load still running for the old address cannot bring it back.
+     */
+    private void clearCover() {
+        images.clear();
+        ivImage.setVisibility(View.INVISIBLE);
+        llMc.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -274,17 +318,28 @@
     }
 
     /**
-     * Cropped paths from the latest gallery result; cleared on every result, so older picks are
-     * never uploaded twice.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Returns the path of the first picked image that is a readable file, or null if there is none.
+     * The cropped file is preferred; an image returned without one falls back to its compressed
+     * file and then to the original.
+     */
+    private String findCoverPath(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            String[] paths = new String[]{media.getCutPath(), media.getCompressPath(), media.getPath()};
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && isUsableFile(new File(path))) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 打开相册
      */
     public void selectImage() {
         // forResult(0) pairs with the requestCode 0 check in onActivityResult; cropping is
-        // enabled, so results are read through getCutPath.
+        // enabled, so findCoverPath looks at getCutPath first.
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -312,16 +367,18 @@
         // A cancelled picker or another request code is ignored, leaving the current cover
         // untouched.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            imageList.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
-                imageList.add(selectList.get(i).getCutPath());
-            }
-            // Each path starts its own upload; with two picks, the cover ends up as whichever
-            // success callback runs last.
-            for (int i = 0; i < imageList.size(); i++) {
-                uploadImage(imageList.get(i));
-            }
+            if (ListUtil.isEmpty(selectList)) {
+                return;
+            }
+            String path = findCoverPath(selectList);
+            if (path == null) {
+                // Nothing is started, so the current cover or a running upload is left alone.
+                ToastUtil.show("图片无法读取，请重新选择");
+                return;
+            }
+            // There is only one cover, so a single upload is started even for several picks.
+            uploadImage(path);
         }
     }
 
